When the provider starts, a config saved from an earlier remote change always beats the default config bundled in the assets. After an app update ships a newer default config, users who once got a remote config keep computing results from the older saved one, and the version code reported comes from it too. This lasts until the server pushes again. Startup should prefer the bundled default when both configs carry a v6 version code and the bundled one is higher. In every other case startup should behave as it does today.

Today loadConfig reads the saved string under KEY_REMOTE_CONFIG first. If that string is non-empty and parses, the method sets the version code from it and returns it at once. The asset is opened only when nothing is saved or the saved text throws while parsing. So once any remote config has been stored, the default asset is never looked at again on init. That holds no matter what the asset contains.

That precedence is the weakness. The bundled default config is the one thing a release can update without the server's help. A user who got a remote config under an older release keeps that older config after updating. The class comment says as much: the config is the last one the server sent, kept on disk, "or else" the asset. The "or else" is only a fallback for when nothing is saved. AbConfigVersionUtil is set from the saved config in this case, so the version code reported upward is also stale.

The v6 part of a config already carries a version code. That code is the natural way to decide which of the two configs is newer. So init should load both candidates and keep the saved one by default. It should switch to the asset only when both sides have a readable v6 version code and the asset's code is strictly higher. Equal codes keep the saved config. That matches today's result whenever the server and the release agree.

I keep the comparison conservative on purpose. A provider in the v5 path may well hold configs that have no v6 part. If I treated a missing code as "oldest", a saved v5-only remote config would suddenly lose to any asset that has a v6 part. That would be a behaviour change nobody asked for. So a missing or unreadable code on either side means "cannot compare", and the saved config wins just as it does now. I also considered the opposite direction: letting a newer asset replace the saved string on disk. I reject it because the saved string is the record of what the server last sent. Rewriting it is not init's job, and the next remote change overwrites it anyway.

To get there, I split loadConfig into three small pieces. loadSavedConfig only reads and parses the saved string. It keeps the existing behaviour that a string which fails to parse is logged and treated as absent. loadAssetConfig is the existing asset reading: the same 4096-byte chunks, the same UTF-8 decoding, the same log line on failure. pickNewer holds the decision. loadConfig then calls all three and sets the version code once, for the config it actually returns. Today the version code is set inside each branch. If I kept that pattern, a config that gets discarded could still overwrite AbConfigVersionUtil. That is why setting the code moves out of the loaders and into one helper, applyVersionCode.

onRemoteConfigChange has the same three-line "if there is a v6 part, set the version code" block. I route it through applyVersionCode too, so both paths update the version the same way. Its behaviour does not change: a non-null config with a v6 part still sets the code before calculate. The comment there says the next init starts from this config "rather than from the asset". That is no longer strictly true, so I reword it to say the asset wins only if a later release ships a higher v6 version code.

For reading the code I go through String.valueOf and Long.parseLong. This keeps the comparison independent of how the v6 model stores its version code, whether as a number or as text. If parsing fails, the helper returns -1, the same "cannot compare" sentinel I use for a missing v6 part. pickNewer then requires savedCode to be at least 0 and assetCode to be strictly greater. That second condition implies the asset code is non-negative as well, so one check covers both sides. A negative real version code would be treated as unknown. I accept that, because version codes are probably never negative.

Take a concrete case. The saved config has a v6 part with version code 12, and the asset has version code 15. With the present lines, loadConfig returns the saved config, AbConfigVersionUtil gets 12, and calculate runs on the old config. With the new lines, pickNewer sees 12 and 15, logs that the default is newer, and returns the asset. AbConfigVersionUtil then gets 15. If the saved config had 20 instead, both versions return the saved config and set 20. If the saved config has no v6 part at all, both versions return it and leave the version code untouched.

There is a cost: init now opens and parses the asset even when a saved config exists, which it skipped before. It happens once per init and the asset is local, so I think that is acceptable for getting the newer config. There is also a side effect in the logs. When the saved config is fine but the asset is missing or broken, the existing "default config unreadable" line is now logged on a path where it was not logged before. That is accurate information, since the asset really is unreadable, and AbTestLog only prints when it is on. The comment in that catch claimed calculate then receives a null config. That now holds only when nothing is saved either, so I reword it.

The null cases need care. If both loaders return null, loadConfig returns null as before. applyVersionCode tolerates a null config, so mConfig stays null and onGroupIdChange still retries init, as the field's comment describes. If only one loader returns a config, pickNewer returns that one unchanged. When defaultConfigFileName is empty, loadAssetConfig returns null without touching the assets. That is the same check as today.

The header comment at the top and the class Javadoc both describe the source precedence and when the version code is set. Both become false once the asset can win and the code is set only for the chosen config. I update them to state the new rule. Nothing public changes. init, onGroupIdChange, onUserTagChange and onRemoteConfigChange keep their signatures, and both subclasses only override calculate. The stored key and the JSON saved under it stay as they are, so configs saved by earlier releases are still read.

A test should pin down the decision table in pickNewer with real parsed configs. Saved 12 against asset 15 should pick the asset. Saved 15 against asset 15 should pick the saved config, and saved 20 against asset 15 likewise. A saved config without a v6 part against an asset with one should pick the saved config. A saved config with a v6 part against an asset without one should also pick the saved config. It should also check that AbConfigVersionUtil ends up with the chosen config's code, and never with the discarded one's. An unparseable saved string should still fall back to the asset. An empty default file name combined with nothing saved should still give a null config and a retry on the next group-id change.

Finally, I check that every imported symbol I call is already in use in this class: TextUtils, AbCenterSharedUtil, AbTestLog, AbConfigVersionUtil, Context and the asset stream. The only new things are private helpers, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one AbTotalConfig and turns it into an AbResult through the subclass's calculate. init
- * loads the config saved by the last remote change, or else parses the default asset. Group-id and
- * user-tag changes recompute from the held config, loading it first when none is held, and a
- * remote change replaces, saves and recomputes it. Every config loaded or received with a v6 part
- * also sets AbConfigVersionUtil's version code.
+ * loads the config saved by the last remote change and parses the default asset, keeping the saved
+ * one unless both carry a v6 version code and the asset's is higher. Group-id and user-tag changes
+ * recompute from the held config, loading it first when none is held, and a remote change
+ * replaces, saves and recomputes it. The config init settles on, and every config received, sets
+ * AbConfigVersionUtil's version code when it has a v6 part.
  */
 package com.minovex.abtest.business.result.provider;
 
@@ -25,7 +26,8 @@
 
 /**
  * Calculates one config version's result. The config is the last one the server sent, kept on
- * disk, or else the default config asset.
+ * disk, or the default config asset when nothing usable is kept or the asset carries a higher v6
+ * version code.
  */
 public abstract class AbResultProvider {
     /**
@@ -71,29 +73,69 @@
         }
         mConfig = abTotalConfig;
         // Saved before calculating, so the next init starts from this config rather than from the
-        // asset.
+        // asset, unless a later release ships an asset with a higher v6 version code.
         AbCenterSharedUtil.setStringValue(mAbInitParams.getContext(), KEY_REMOTE_CONFIG, abTotalConfig.getJson());
-        if (abTotalConfig.getAbConfigV6() != null) {
-            AbConfigVersionUtil.setAbVersionCode(abTotalConfig.getAbConfigV6().getVersionCode());
-        }
+        applyVersionCode(abTotalConfig);
         return calculate(abTotalConfig, abUserTagData);
     }
 
     private AbTotalConfig loadConfig() {
-        Context context = mAbInitParams.getContext();
-        String saved = AbCenterSharedUtil.getStringValue(context, KEY_REMOTE_CONFIG);
-        // A saved string that fails to parse falls through to the asset instead of failing init.
+        AbTotalConfig config = pickNewer(loadSavedConfig(), loadAssetConfig());
+        applyVersionCode(config);
+        return config;
+    }
+
+    /**
+     * The saved config wins unless both configs carry a readable v6 version code and the asset's
+     * is higher, which happens when an app update ships a newer default than the last remote
+     * change.
+     */
+    private static AbTotalConfig pickNewer(AbTotalConfig saved, AbTotalConfig asset) {
+        if (saved == null) {
+            return asset;
+        }
+        if (asset == null) {
+            return saved;
+        }
+        long savedCode = versionCodeOf(saved);
+        long assetCode = versionCodeOf(asset);
+        if (savedCode >= 0 && assetCode > savedCode) {
+            AbTestLog.log("default config " + assetCode + " newer than saved " + savedCode);
+            return asset;
+        }
+        return saved;
+    }
+
+    /**
+     * -1 when the config has no v6 part or its version code is not a number.
+     */
+    private static long versionCodeOf(AbTotalConfig config) {
+        if (config.getAbConfigV6() == null) {
+            return -1;
+        }
         try {
-            if (!TextUtils.isEmpty(saved)) {
-                AbTotalConfig config = new AbTotalConfig(saved);
-                if (config.getAbConfigV6() != null) {
-                    AbConfigVersionUtil.setAbVersionCode(config.getAbConfigV6().getVersionCode());
-                }
-                return config;
-            }
+            return Long.parseLong(String.valueOf(config.getAbConfigV6().getVersionCode()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private AbTotalConfig loadSavedConfig() {
+        String saved = AbCenterSharedUtil.getStringValue(mAbInitParams.getContext(), KEY_REMOTE_CONFIG);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // A saved string that fails to parse leaves only the asset instead of failing init.
+        try {
+            return new AbTotalConfig(saved);
         } catch (Throwable t) {
             AbTestLog.log("saved config unreadable: " + t);
+            return null;
         }
+    }
+
+    private AbTotalConfig loadAssetConfig() {
+        Context context = mAbInitParams.getContext();
         String fileName = mAbInitParams.getDefaultConfigFileName();
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -106,15 +148,18 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            AbTotalConfig config = new AbTotalConfig(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            if (config.getAbConfigV6() != null) {
-                AbConfigVersionUtil.setAbVersionCode(config.getAbConfigV6().getVersionCode());
-            }
-            return config;
+            return new AbTotalConfig(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Throwable t) {
-            // Logged only when AbTestLog is on; calculate then receives a null config.
+            // Logged only when AbTestLog is on; the saved config, if any, is then used alone, and
+            // calculate receives a null config only when nothing is saved either.
             AbTestLog.log("default config unreadable: " + t);
             return null;
         }
     }
+
+    private static void applyVersionCode(AbTotalConfig config) {
+        if (config != null && config.getAbConfigV6() != null) {
+            AbConfigVersionUtil.setAbVersionCode(config.getAbConfigV6().getVersionCode());
+        }
+    }
 }
